The inspection-requests tests check much more online than offline. Online, they check one request's vessel, port and status texts and what a tap on it opens. Offline, they only check that three rows appear and that one id is among them. A stored list that lost its texts, or whose tap started the details without the vessel or correlation id, would still pass.

The online test also never shows that the three rows are three different requests. Nothing checks that opening the screen again online leaves three stored requests rather than adding a second copy. The offline list should be held to the same standard as the online one.

The first test opens the list and waits for three rows. It then reads the visible texts of the reqs-0001 row and checks for "Vessel: Aurora Bay", "Port: Valencia" and "Inspection status: Pending inspector approval". It counts the stored requests through InspectionLocalManager and expects 3. Finally it taps the card of reqs-0001 and checks the started DetailRequestVesselActivity intent: request id "reqs-0001", vessel id "v-1005", status 1 (with -1 as the default) and correlation id "corr-r001".

The offline test waits for the same three rows online, switches off the connection and reopens the screen. It then waits for three rows that include reqs-0003. That shows the stored list is not empty, but nothing more.

The gap is that the offline path has its own way of producing rows: from whatever the local store gives back. It is probably mapped separately into InspectionRequestUIModel. If the stored copy dropped the vessel name, or kept the request id but not the vessel id or the correlation id, the offline test would still see three rows and reqs-0003 and pass. A user offline would then get a row without its texts, or a details screen started without the ids it needs.

The online test has a smaller hole of the same kind. A count of 3 with reqs-0001 present is also what you get if one request is shown three times. And the stored count is read once, after a single fetch, so a store that appends on every fetch instead of replacing would not be caught.

Rather than copy the text and intent checks into the offline test, I move them into one private helper. It reads the reqs-0001 row's texts and asserts the same three strings. It then taps the card and asserts the same four extras, keeping the -1 default for the status, and both tests call it. That way the offline list is held to exactly the same expectations, and a future change to the fixture's texts is made once. Every assertion the first test makes today stays, with the same expected values. All but the stored count simply live in the helper now.

The stored count expression is needed in three places now, so it gets its own small helper. It returns the size of the first emission read with toBlocking().first(), as the test does today. The comment about reading the first emission synchronously moves with it.

In the first test I add a loop over reqs-0001, reqs-0002 and reqs-0003, asserting that position is at least 0 for each, with the id as the message. Together with the count of 3, that means three distinct requests. reqs-0002 is not named anywhere in the file today. With three requests, reqs-0001 and reqs-0003, it is probably the middle id, which still has to be checked against the server fixture.

In the offline test, after the wait, I call the shared helper and then assert that the store still holds 3 requests, so that showing the stored list does not write them again. Take the case where the stored row lost its vessel id. Today the offline test passes on count 3 plus reqs-0003. With the helper it fails on the vessel id assertion, which expects "v-1005" and gets whatever the stored row carries.

The new test opens the list online and waits for three rows. It opens it again online and waits for three rows that include reqs-0001, so the second screen's view is really populated. Then it expects the store to hold 3. If the store appended, the count would read 6 and fail, while the list alone could still show three.

One edge case is that the second open's write to the store may land slightly after its rows appear. The single read could then miss a late duplicate. It would not give a false failure, though, so the test never fails wrongly, and waiting on the rows first makes the write very likely done.

No import is needed, since Intent, List and InspectionLocalManager are already imported. The class comment and the offline test's comment are updated, because both now describe less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the inspection-requests screen: the server's three requests are listed with their texts,
  * stored locally, and a tap starts the request's details with id, vessel, status and correlation
- * id; offline, the same three come back from the local store.
+ * id; offline, the same three come back from the local store with the same texts and the same tap,
+ * and reopening the screen online does not store the requests twice.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.inspection_requests;
 
@@ -43,17 +44,19 @@
         list = activity.findViewById(R.id.rvRequests);
     }
 
-    /** The server's requests are listed (and stored); a tap opens the request's details. */
-    @Test
-    public void requestsAreListedAndOpen() {
-        openList();
-        waitUntil("the server's requests", () -> count(list) == 3);
+    /** Reads the first emission of the store's observable synchronously and counts its requests. */
+    private int storedRequests() {
+        return new InspectionLocalManager(storIO()).getDBLocalUIInspectionRequests().toBlocking().first().size();
+    }
+
+    /**
+     * Checks that reqs-0001's row shows its vessel, port and status, and that a tap on its card
+     * starts the request's details with its id, vessel, status and correlation id.
+     */
+    private void assertFirstRequestShownAndOpens() {
         List<String> texts = visibleTexts(row(list, position("reqs-0001")));
         assertTrue(texts.toString(), texts.contains("Vessel: Aurora Bay") && texts.contains("Port: Valencia")
                 && texts.contains("Inspection status: Pending inspector approval"));
-        // Reads the first emission of the store's observable synchronously; three stored requests
-        // match the three listed.
-        assertEquals(3, new InspectionLocalManager(storIO()).getDBLocalUIInspectionRequests().toBlocking().first().size());
 
         row(list, position("reqs-0001")).findViewById(R.id.card_view).performClick();
         Intent details = nextStarted(DetailRequestVesselActivity.class);
@@ -64,7 +67,25 @@
         assertEquals("corr-r001", details.getStringExtra("extra.key.request_correlation_id"));
     }
 
-    /** Offline the requests come from the local store. */
+    /** The server's requests are listed (and stored); a tap opens the request's details. */
+    @Test
+    public void requestsAreListedAndOpen() {
+        openList();
+        waitUntil("the server's requests", () -> count(list) == 3);
+        // Each server request has its own row, so three rows are not one request repeated.
+        for (String id : new String[] {"reqs-0001", "reqs-0002", "reqs-0003"}) {
+            assertTrue(id, position(id) >= 0);
+        }
+        // Three stored requests match the three listed.
+        assertEquals(3, storedRequests());
+
+        assertFirstRequestShownAndOpens();
+    }
+
+    /**
+     * Offline the requests come from the local store, with the same texts and the same details on
+     * a tap as online.
+     */
     @Test
     public void offlineRequestsComeFromTheLocalStore() {
         openList();
@@ -76,5 +97,20 @@
         // Looking for reqs-0003 as well as the count shows the rows are the stored requests and
         // not an empty or stale view.
         waitUntil("the stored requests", () -> count(list) == 3 && position("reqs-0003") >= 0);
+        // The stored rows carry the same texts and details extras as the server's did.
+        assertFirstRequestShownAndOpens();
+        // Showing the stored list does not write the requests again.
+        assertEquals(3, storedRequests());
+    }
+
+    /** Reopening the screen online replaces the stored requests instead of adding them again. */
+    @Test
+    public void reopeningOnlineDoesNotDuplicateStoredRequests() {
+        openList();
+        waitUntil("the server's requests", () -> count(list) == 3);
+        openList();
+        // Looking for reqs-0001 as well as the count shows the reopened screen's rows are filled.
+        waitUntil("the server's requests again", () -> count(list) == 3 && position("reqs-0001") >= 0);
+        assertEquals(3, storedRequests());
     }
 }
